Opening a second badge in the same activity can show the first badge's details until the new ones load, and they stay in place if that load fails. The details view is also never hidden, so it sits behind the loading and error views even when it is empty. Each opened badge should start clean, with no state kept after its screen is closed. Only one of loading, error or details should be on screen at a time: loading before error, error before details, and nothing until something arrives. Users should never see the wrong badge or two overlapping states.

The wrong badge comes from the scope of the view model. It is obtained with ViewModelProviders.of(requireActivity(), ...), and the comment above it says that any later instance of this screen in the same activity gets the same view model. The result stream therefore still holds the last badge when a new fragment starts observing it. If the stream replays its value to new observers, as LiveData does, setDisplay runs with the old badge first.

The second problem is that the three streams are rendered independently. The loading stream toggles loadingView, the badgeState stream goes to errorView::setError, and the result stream goes to badgeDetails::setDisplay. Nothing here ever changes the visibility of badgeDetails, so it stays behind whatever the other two views show. Even when the user cannot see it, a visible view can still take touches and accessibility focus.

Take badge A followed by badge B, where the load of B fails. Today the second fragment receives the shared view model, its result observer is called with A, and then the error arrives while badgeDetails still holds A. With a view model per fragment, the second screen has no result at all. Its state is then isLoading false, hasError true and hasDetails false, so only the error view is shown.

I fix the scope by passing the fragment to ViewModelProviders.of instead of the activity. The provider call and the factory stay as they are, and no new lifecycle API is needed. A key built from the badge code would also separate the badges, but every opened badge would then keep its view model alive until the activity ends. Fragment scope clears it together with the screen, and it still survives a re-created view or a configuration change.

This relies on component.passportBadgeDetailsViewModel() returning a new instance on each call. That is probably so, since a factory is expected to create, but it has to be checked in the component. If the component caches the instance, the old result would come back in spite of the new scope. It is also worth checking that no other screen in the activity reads this view model through the activity's store.

Scope alone does not settle the overlap, so I also want one place that decides what is on screen. A small immutable ScreenState records what the streams have delivered to the current view: whether loading is on, whether there is an error, and whether details have been displayed. Its content property maps those three flags to a single value, and showState applies that value to all three views. The alternative is for each observer to hide the other two views, but then the outcome would depend on the order in which the streams emit.

The precedence needs a reason for each step. Loading wins over an error because the error may belong to the previous attempt while a new load is running. An error wins over details because the view model outlives the view and may still hold a result from an earlier load. If none of the flags is set, nothing is shown, which is better than an empty details layout.

A re-created view of the same badge shows why the order matters. Suppose the view model holds a result and init starts loading again. The state becomes isLoading true with hasDetails true, so the loading view is in front. If that load succeeds, the details come back, and if it fails with a non-null badgeState, the error replaces them. Today the same failure leaves the older details visible behind the error view.

I treat a non-null badgeState as an error, because the stream is observed as nullable and its value goes straight to setError. That reading is probably right, but the view model should confirm that it never uses a non-null value for success. The value itself still reaches setError unchanged, including null. Since setError may well change the error view's own visibility, showState runs after it and writes every visibility on each call, even when the selected content is the same.

For the details view I use isInvisible rather than isVisible. An invisible view keeps its place in the layout, so its size is ready before it appears and its siblings do not shift. The loading view keeps using isVisible, and the error view uses it too. setDisplay may therefore run while loading is still on, and the filled view appears once loading turns false.

The transition needs a little care. At present setLoading calls beginTransition on loadingView for every loading value, even a repeated one. I keep the call on the same view and before any visibility is written, but make it only when the selected content differs from the previous one. A second false from the loading stream then starts no animation, while a move from loading to an error still does.

ScreenState describes a view rather than the fragment, so it must not outlive the binding. I reset it in onDestroyView next to the line that clears the binding. I also apply an empty state in onViewCreated before observeState, so that an empty details view is hidden before any stream has delivered. As the state is already empty at that point, this first call starts no transition. The two comments that describe the activity scope would become false, so they need new wording as well.

A test should open badge A, let it load, leave, and open badge B with a failing load. It should then assert that setDisplay is never called with A on the second screen and that only the error view is visible. A table over the eight combinations of the three flags can pin the precedence: the four with loading on give loading, the two with an error and no loading give the error, details alone gives details, and no flag gives nothing. A last case should re-create the view after a successful load and check that the details return once loading ends.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one passport badge. Its view model is shared with the hosting activity and
- * receives the badge code from the navigation arguments. Its loading, badge state and result
- * streams feed the loading view, error view and details view. The binding exists only between
+ * Shows the details of one passport badge. Its view model belongs to this fragment and receives
+ * the badge code from the navigation arguments. Its loading, badge state and result streams feed
+ * the loading view, error view and details view, and ScreenState decides which one of the three
+ * is on screen. The binding exists only between
  * onCreateView and onDestroyView, so every helper that touches it is called from onViewCreated.
  * Back presses from the activity dispatcher and from the root view both lead to navigateBack.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -35,12 +37,13 @@
 
     private val component = PresentationComponentProvider.getPresentationComponent()
     /**
-     * The view model is scoped to the activity rather than the fragment. Any later instance of
-     * this screen in the same activity gets the same view model, and the factory ignores
-     * modelClass and returns the component's view model.
+     * The view model is scoped to this fragment, so a screen opened for another badge does not
+     * start with the result of the earlier one. It outlives the view, so a re-created view
+     * receives the last values again. The factory ignores modelClass and returns the component's
+     * view model.
      */
     private val viewModel by lazy {
-        ViewModelProviders.of(requireActivity(), object : ViewModelProvider.Factory {
+        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 component.passportBadgeDetailsViewModel() as T
@@ -54,6 +57,11 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Describes the current view only, so it is reset together with the binding.
+     */
+    private var screenState = ScreenState()
 
     private fun onBackClick() {
         findNavController().navigateBack(this)
@@ -86,15 +94,34 @@
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        binding.loadingView.beginTransition()
-        binding.loadingView.isVisible = isLoading
+    /**
+     * Shows the content that newState selects and hides the other views. Visibility is written on
+     * every call, because setError may change it as well.
+     */
+    private fun showState(newState: ScreenState) {
+        val contentChanged = newState.content != screenState.content
+        screenState = newState
+        if (contentChanged) {
+            binding.loadingView.beginTransition()
+        }
+        binding.loadingView.isVisible = newState.content == Content.LOADING
+        binding.errorView.isVisible = newState.content == Content.ERROR
+        // Invisible rather than gone, so the details keep their place in the layout.
+        binding.badgeDetails.isInvisible = newState.content != Content.DETAILS
     }
 
     private fun observeState() {
-        viewModel.loading.observeNonNull(viewLifecycleOwner, ::setLoading)
-        viewModel.badgeState.observeNullable(viewLifecycleOwner, binding.errorView::setError)
-        viewModel.result.observeNonNull(viewLifecycleOwner, binding.badgeDetails::setDisplay)
+        viewModel.loading.observeNonNull(viewLifecycleOwner) { isLoading ->
+            showState(screenState.copy(isLoading = isLoading))
+        }
+        viewModel.badgeState.observeNullable(viewLifecycleOwner) { error ->
+            binding.errorView.setError(error)
+            showState(screenState.copy(hasError = error != null))
+        }
+        viewModel.result.observeNonNull(viewLifecycleOwner) { badge ->
+            binding.badgeDetails.setDisplay(badge)
+            showState(screenState.copy(hasDetails = true))
+        }
     }
 
     override fun onCreateView(
@@ -109,11 +136,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        screenState = ScreenState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadLocalizedTexts(binding.errorView, binding.loadingView.carousel)
+
+        // Hides the empty details until a stream delivers something.
+        showState(screenState)
 
         observeState()
         setupBackCallback()
@@ -121,4 +152,29 @@
         // Runs on every view creation, after the observers are registered.
         viewModel.init(args.code)
     }
+
+    private enum class Content {
+        NONE,
+        LOADING,
+        ERROR,
+        DETAILS,
+    }
+
+    /**
+     * What the streams have delivered to the current view. Loading wins over an error, which may
+     * belong to the previous load. An error wins over details, which may come from an earlier load.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false,
+        val hasDetails: Boolean = false,
+    ) {
+        val content: Content
+            get() = when {
+                isLoading -> Content.LOADING
+                hasError -> Content.ERROR
+                hasDetails -> Content.DETAILS
+                else -> Content.NONE
+            }
+    }
 }
